Every row of a list gets the divider except the last one, and a screen has no way to change that. In a list that mixes row kinds, a section header therefore has a line directly under it, plus the space reserved for that line, which cuts the header off from the rows it introduces. A screen should be able to say which kinds of row go without a divider. Those rows should have neither the line nor the space, even while they are animated out. Lists that ask for nothing must look exactly as they do today.

The decision about which rows have a divider rests on one test. getItemOffsets reserves size pixels at the bottom when isLast is false, and the loop in onDraw skips a child when isLast is true. isLast compares the child's adapter position with state.itemCount - 1 and looks at nothing else. The Builder collects a thickness and margins, but has nothing that concerns individual rows, so a mixed list cannot exempt its headers.

The adapter's view type is the natural way to name a kind of row. An adapter with section headers almost certainly gives them their own type already, so a screen only has to pass that constant. I add skipViewTypes to the Builder, taking one or more types, and hand the resulting IntArray to the decoration through its private constructor. Like the other setters, a further call replaces the earlier value. I state that in its comment, because someone might otherwise expect two calls to add up.

The alternative that isLast suggests is a callback that receives the adapter position. I decide against it because of removals. While a removed row is animated out, its view can still be a child of the RecyclerView, but getChildAdapterPosition returns NO_POSITION, which is -1. A callback could not recognise a header from that value, so a line could flash under the header as it fades. The view holder keeps its itemViewType during the animation, so a test on the type still gives the right answer.

Space and painting have to agree. If only onDraw knew about the skipped types, a header would lose its line but keep an empty strip of size pixels. If only getItemOffsets knew, the line would be painted where no space is reserved for it. I therefore put the whole decision into one private function, hasDivider, and call it from both places. It is true when the row is not the last and its type is not among the skipped ones. isLast keeps its comparison unchanged and becomes one half of that decision.

Take a list of 5 rows with size 1, where row 0 is a header of type 7 and the others have type 0. Today isLast compares 0 with 4 for the header and is false, so outRect becomes 0, 0, 0, 1 and onDraw goes on to place a line below it. With skipViewTypes(7), hasDivider is false for row 0, so outRect keeps its zero offsets and the loop continues past the child. Row 1 has type 0 and still gets its 1 pixel and its line. Row 4 has no divider in either case.

If the header is removed, the count drops to 4 and its position is -1. The current comparison of -1 with 3 is false, so the departing header would still have a line. With the new test its type is still 7, and it stays without one.

The four screens that use the Builder start from its context constructor, and that stays the same. The new field is an empty array by default, so the type test excludes nothing and only the last row goes without a divider, as now. An adapter that does not override its view types reports 0 for every row, so passing 0 there would hide all dividers, which is what such a call asks for. The option concerns the line below a header only; the row above the header keeps its own line.

Several comments name the last row as the only exception, and the one on isLast promises a divider to rows beyond the last, so they need new wording. A test should pin down that a skipped type gets zero offsets and no drawing, that another type in the same list gets both, and that the last row gets neither. It should also check that a Builder without the new call gives the same offsets as today, and that a removed header draws no line while it is animated out.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints a divider strip under list rows. getItemOffsets adds size pixels under every
- * row except the adapter's last. onDraw paints the divider into that strip beneath the rows. Both
- * use isLast, so space and painting agree. The Builder collects drawable, thickness and margins,
- * and falls back to a light grey line.
+ * row except the adapter's last and the rows of a skipped view type. onDraw paints the divider into
+ * that strip beneath the rows. Both use hasDivider, so space and painting agree. The Builder
+ * collects drawable, thickness, margins and skipped view types, and falls back to a light grey
+ * line.
  */
 package com.fennotia.memorialtallpro.view
 
@@ -15,14 +16,19 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
-/** A horizontal line under every row of a vertical list but the last, inset by the margins. */
+/**
+ * A horizontal line under every row of a vertical list but the last, inset by the margins. Rows
+ * whose view type is in skippedViewTypes get neither the line nor the space for it.
+ */
 class HorizontalDividerItemDecoration private constructor(
-        private val divider: Drawable, private val size: Int, private val leftMargin: Int, private val rightMargin: Int
+        private val divider: Drawable, private val size: Int, private val leftMargin: Int, private val rightMargin: Int,
+        private val skippedViewTypes: IntArray
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Only the bottom offset is set. The last row keeps the zero offsets it is handed.
-        if (!isLast(view, parent, state)) outRect.set(0, 0, 0, size)
+        // Only the bottom offset is set. A row without a divider keeps the zero offsets it is
+        // handed.
+        if (hasDivider(view, parent, state)) outRect.set(0, 0, 0, size)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -32,7 +38,7 @@
         val right = parent.width - parent.paddingRight - rightMargin
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (isLast(child, parent, state)) continue
+            if (!hasDivider(child, parent, state)) continue
             // Adding bottomMargin and translationY keeps the line under its row while the row
             // moves in an animation.
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin + child.translationY.toInt()
@@ -43,10 +49,17 @@
 
     /**
      * Compares the child's adapter position with the last index of state.itemCount. Rows beyond
-     * the last keep their divider.
+     * the last do not count as last.
      */
     private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State) =
             parent.getChildAdapterPosition(view) == state.itemCount - 1
+
+    /**
+     * Whether the row has a divider under it. The view type is read from the row's view holder,
+     * which keeps it while a removed row is animated out and has no adapter position any more.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            !isLast(view, parent, state) && parent.getChildViewHolder(view).itemViewType !in skippedViewTypes
 
     class Builder(private val context: Context) {
         private var drawable: Drawable? = null
@@ -56,6 +69,10 @@
         private var size = 1
         private var leftMargin = 0
         private var rightMargin = 0
+        /**
+         * Empty by default, so only the last row goes without a divider.
+         */
+        private var skippedViewTypes = intArrayOf()
 
         /** The theme's list divider (a light grey line where the theme has none). */
         fun drawable() = apply {
@@ -76,8 +93,15 @@
         }
 
         /**
+         * Rows of these adapter view types, such as section headers, get no divider under them. A
+         * further call replaces the types given before.
+         */
+        fun skipViewTypes(vararg viewTypes: Int) = apply { skippedViewTypes = viewTypes }
+
+        /**
          * Without a drawable call, a light grey ColorDrawable is used as well.
          */
-        fun build() = HorizontalDividerItemDecoration(drawable ?: ColorDrawable(Color.LTGRAY), size, leftMargin, rightMargin)
+        fun build() = HorizontalDividerItemDecoration(
+                drawable ?: ColorDrawable(Color.LTGRAY), size, leftMargin, rightMargin, skippedViewTypes)
     }
 }
